Every time one attachment changes, for example an upload that reports progress or finishes, updateAndShow throws away that attachment's row and inflates a brand-new one. It then removes a child from the layout and inserts another. The list is unchanged and the row already holds the right views, so this is repeated inflation and layout churn on a path that can run many times for a single attachment. When the existing row can simply be filled again, the update should happen in place. What the user sees must not change, including row position, click handling and menu.

Today updateAndShow does three things. It calls replace, which swaps the equal object into the same list slot. It then calls removeView(attachment, true), which looks the attachment up again, removes child i+1 and leaves the list entry. Finally addAttachmentView(context, attachment, i) inflates R.layout.attachment from scratch, fills it and inserts it back at the same child index. Nothing about the row's structure changes between the old row and the new one. Only its contents change: text, image or icon, listeners and menu button. Still, each update costs a layout inflation, the view tree being detached and rebuilt, and two structural changes to the container's LinearLayout.

This matters because updateAndShow exists precisely for repeated changes to one attachment. Cancelling goes through the same attach path and an upload can be cancelled, so attachments clearly have in-flight states, and every state change probably comes through here. With list [A, B, C], one update of B inflates a whole row and makes the child count go 4, 3, 4 again.

The fix I want is to take the filling part of the three-argument addAttachmentView into its own method, bindAttachmentView(context, row, attachment). Inflation and insertion then call it, and updateAndShow can run it on the row that is already on screen. Apart from the method's parameter, the filling code itself stays the same: text, colour, click listeners, image or tinted icon, menu button. Because the local variable becomes row, it no longer shadows the field, so the explicit this.linearLayout and its comment go away.

In-place filling is only safe when the row's current state matches what a fresh inflate would give after filling. The image branch never touches the color filter, while the icon branch sets one. A row that switches from icon to loaded image would therefore keep the tint on the picture. A row that switches from image to icon could still have a Picasso request in flight that later overwrites the icon. Also, loadImage leaves the ImageView untouched when the URL is empty, so a reused image row would keep the previous picture, where a fresh row would show the layout's default.

So bindAttachmentView records in a keyed tag, under R.id.image, whether the row shows a loaded image. The new rebindOrRemoveView reuses the row only if that tag equals the attachment's current showImage, and not if it is an image row with an empty URL. Any other case falls back to what happens today: the row is removed, the list entry stays, and the child index is returned so updateAndShow inserts a new row there.

The tag also answers which rows are ours at all. NotesContainer overrides the two-argument addAttachmentView with its own rendering, so its rows carry no such tag and always take the fallback path, exactly as now. If some subclass overrides the three-argument method and adjusts the row after calling super, an in-place refill would skip those adjustments. The anonymous subclass that AttachmentField creates still has to be checked for that. I believe it only changes other behaviour, but I note it as a risk.

I considered making replace return the index to save the second indexOf, and caching the tint colours. Neither addresses the real cost, which is inflation plus detaching and reattaching the row. Also, replace is public and may be overridden, so updateAndShow keeps calling it as before. A full diff-based refresh would be far more invasive than this single-row case needs.

Since updateAndShow no longer uses removeView with keep set to true, that flag has no remaining caller. I collapse removeView into the plain remove-entry-and-row form that removeAttach uses, and rewrite its comment, which currently says updateAndShow reinserts through it. removeAttach keeps its result: the removed child index, or -1 when absent. rebindOrRemoveView stays synchronized and does its view work under the lock, like removeView did, so the list index and child index are read consistently. It returns -1 for an absent attachment, matching today's "absent B changes nothing".

Two examples. First, with [A, B, C] and B updated while staying a plain icon, today child 2 is removed, a new row is inflated and inserted at 2. With the change, indexOf gives 1, child 2 carries tag false, showImage is false, so it is refilled in place, the method returns -1 and nothing is inserted, and the child count stays 4. Second, B goes from icon to a preview image with a URL. The tag false does not equal true, so child 2 is removed, 2 is returned, and a fresh row is inflated at 2, the same as today. An image-to-image update with a new URL is refilled in place. Picasso's into() on the same ImageView replaces any earlier request for it, and getUrlForPicasso appends the new timestamp to any URL that does not start with content:// or file://.

A test should pin down several things. The child at index i+1 keeps its identity across an update that keeps showImage. The text and click listener point at the new attachment object. Switching between image and icon, or an image with an empty URL, yields a new child at the same index. An absent attachment leaves both list and children untouched. Updating a row in NotesContainer still produces a row at the same index.

@@ -97,14 +97,15 @@
     }
 
     /**
-     * Example: with list [A, B, C], updating B keeps it at index 1, removeView drops child 2 but
-     * leaves the list entry, and the new row goes back in at child 2; an absent B changes nothing.
+     * Example: with list [A, B, C], updating B keeps it at index 1 and fills the row at child 2
+     * again in place. Only when that row cannot be reused is it dropped while the list entry stays,
+     * and a freshly inflated row goes back in at child 2; an absent B changes nothing.
      */
     public void updateAndShow(Attachment attachment) {
         replace(attachment);
 
         if (linearLayout != null) {
-            int i = removeView(attachment, true);
+            int i = rebindOrRemoveView(attachment);
             if (i != -1) {
                 addAttachmentView(linearLayout.getContext(), attachment, i);
             }
@@ -218,15 +219,29 @@
     }
 
     protected void addAttachmentView(Context context, Attachment attachment, int i) {
-        // Inflated against the outer layout for its layout params but not attached yet; this local
-        // name shadows the field, so this.linearLayout is the container's own layout.
-        RelativeLayout linearLayout = (RelativeLayout) getLayoutInflater(context).inflate(R.layout.attachment, this.linearLayout, false);
-        TextView tv = (TextView) linearLayout.findViewById(R.id.text);
+        // Inflated against the container's layout for its layout params but not attached yet.
+        RelativeLayout row = (RelativeLayout) getLayoutInflater(context).inflate(R.layout.attachment, linearLayout, false);
+        bindAttachmentView(context, row, attachment);
+
+        if (i != -1) {
+            linearLayout.addView(row, i);
+        } else {
+            linearLayout.addView(row);
+        }
+    }
+
+    /**
+     * Fills a row inflated from R.layout.attachment, so updateAndShow can also use it on a row that
+     * is already shown. The row's tag under R.id.image records whether it shows a loaded image
+     * rather than a tinted icon; only rows filled here carry it.
+     */
+    private void bindAttachmentView(Context context, View row, Attachment attachment) {
+        TextView tv = (TextView) row.findViewById(R.id.text);
         tv.setText(attachment.getSpannableText(context));
         tv.setTextColor(context.getResources().getColor(R.color.values_text));
         // The attachment itself handles clicks on both the text and the image.
         tv.setOnClickListener(attachment);
-        ImageView image = (ImageView) linearLayout.findViewById(R.id.image);
+        ImageView image = (ImageView) row.findViewById(R.id.image);
         image.setOnClickListener(attachment);
         // Preview images are loaded by URL; other types get a fixed icon tinted with the selector
         // colour.
@@ -236,15 +251,10 @@
             image.setImageResource(attachment.getImageResourceId());
             image.setColorFilter(context.getResources().getColor(R.color.selector_search), PorterDuff.Mode.SRC_IN);
         }
-        ImageView moreButton = (ImageView) linearLayout.findViewById(R.id.more);
+        ImageView moreButton = (ImageView) row.findViewById(R.id.more);
         moreButton.setColorFilter(context.getResources().getColor(R.color.selector_search), PorterDuff.Mode.SRC_IN);
         attachment.setUpMenuButton(moreButton);
-
-        if (i != -1) {
-            this.linearLayout.addView(linearLayout, i);
-        } else {
-            this.linearLayout.addView(linearLayout);
-        }
+        row.setTag(R.id.image, attachment.showImage);
     }
 
     private String getUrlForPicasso(Attachment a) {
@@ -274,23 +284,44 @@
      * absent.
      */
     public int removeAttach(Attachment attachment) {
-        return removeView(attachment, false);
-    }
-
-    /**
-     * With keep=true only the row goes and the list entry stays, so updateAndShow can reinsert at
-     * the same slot; the +1 skips the button row at child 0.
-     */
-    private synchronized int removeView(Attachment attachment, boolean keep) {
+        return removeView(attachment);
+    }
+
+    /**
+     * Removes the list entry and its row; the +1 skips the button row at child 0.
+     */
+    private synchronized int removeView(Attachment attachment) {
         int i = attachments.indexOf(attachment);
         if (i != -1) {
-            if (!keep) {
-                attachments.remove(i);
-            }
+            attachments.remove(i);
             linearLayout.removeViewAt(i + 1);
             return i + 1;
         }
         return -1;
+    }
+
+    /**
+     * Fills the attachment's row again in place and returns -1, which is also returned when the
+     * attachment is absent. A row not filled by bindAttachmentView, one that would switch between a
+     * loaded image and a tinted icon, or an image row without a URL is removed instead while the
+     * list entry stays, and its child index is returned so updateAndShow can insert a new row
+     * there; the +1 skips the button row at child 0.
+     */
+    private synchronized int rebindOrRemoveView(Attachment attachment) {
+        int i = attachments.indexOf(attachment);
+        if (i == -1) {
+            return -1;
+        }
+        View row = linearLayout.getChildAt(i + 1);
+        Object shownImage = row != null ? row.getTag(R.id.image) : null;
+        boolean reusable = Boolean.valueOf(attachment.showImage).equals(shownImage)
+                && !(attachment.showImage && TextUtils.isEmpty(getUrlForPicasso(attachment)));
+        if (reusable) {
+            bindAttachmentView(linearLayout.getContext(), row, attachment);
+            return -1;
+        }
+        linearLayout.removeViewAt(i + 1);
+        return i + 1;
     }
 
     /**
